Repositories that borrow objects from another store, such as clones made with git clone --shared or --reference, are reported as having no commit-graph and no multi-pack-index even when the store they borrow from has both. Git uses those files through the borrowed store, so the monorepo signals understate how well such a clone is set up. Discovery should report each of the two signals as present when the repository itself or any store it borrows from, directly or through another store, provides it. Broken or circular borrowing must never drop a repository, and repositories that borrow nothing must report what they do today.

The two signals in question are hasCommitGraph and hasMultiPackIndex. Today the first is true when objects/info/commit-graph is a regular file or objects/info/commit-graphs is a directory, and the second is true when objects/pack/multi-pack-index is a regular file. All three paths are resolved against layout.commonDir and nothing else, so the answer only ever describes the repository's own object directory.

That is too narrow for a repository with alternates. Git lets an object directory name further object directories in its info/alternates file, and it then reads objects, packs, commit-graph files and multi-pack-index files from those as well. A shared clone typically holds few objects of its own, because the heavy maintenance happens in the store it borrows from. Large codebases are where people reach for this arrangement, so the monorepo signals are weakest exactly where they should matter most.

Take a clone at /work/app, with no symlinks involved, whose .git/objects/info/alternates contains the single line /srv/base.git/objects. The base store has both info/commit-graph and pack/multi-pack-index, and the clone has neither. The present expressions probe only below /work/app/.git/objects, find nothing, and give false for both signals. Git working in that clone benefits from both files.

With the new behaviour the same clone yields two object directories, /work/app/.git/objects and then /srv/base.git/objects. Each signal becomes a question of whether any directory in that list holds the file, so both come out true. If the base had only the multi-pack-index, hasCommitGraph would remain false while hasMultiPackIndex became true, since the two are still answered separately.

I compute the directory list once in discover, ahead of the signals, and let both fields query it. Resolving alternates inside each field would read the same files twice and bury the interesting part in the constructor call. The checks themselves move into two small predicates that take an object directory, which keeps the existing accepted forms: the single commit-graph file, the commit-graphs directory used for split graphs, and the multi-pack-index file.

JGit understands alternates too, and asking an opened repository for them is a conceivable route. I prefer reading the file directly, because the existing checks are plain existence tests on paths and need no object database. What I do borrow from JGit is QuotedString.GIT_PATH, since Git accepts an alternates entry in C-style quotes. Its dequote method returns an unquoted entry as it is and decodes a quoted one, so I need no hand-written escape parser.

The file format has a few rules worth honouring. Empty lines carry nothing, and a line starting with # is a comment. A relative entry is relative to the object directory that contains the info directory, not to the alternates file or the worktree. So ../../../base.git/objects inside /work/app/.git/objects means /work/base.git/objects, and resolving against the object directory gives precisely that once the path is canonicalized.

Borrowing can be transitive, so I walk it level by level, starting from the repository's own directory. Canonical paths matter here because the same store can be spelled several ways, through a symlink or a relative entry. A linked set keeps the nearest stores first and tells me, through the result of add, whether a store is new. Only new stores go on to the next level.

That also settles cycles. Suppose store A names B and B names A. The first pass adds B, the second reads B's file, finds A already in the set, and leaves the next level empty, so the walk ends with A and B. Two stores that both borrow from a third likewise cause the third to be read once only.

A cycle is not the only way to get a long walk, so I also cap the depth at five levels of borrowing. In a straight chain, the fifth store beyond the repository's own is still examined and the sixth is not. Git bounds nesting as well, and real setups rarely go past one or two levels, so I do not expect the cap to affect anyone. I make no attempt to match Git's exact cut-off.

Failures have to stay soft. The file's opening comment promises that later failures only turn single fields null or false, and this must hold here too. An absent or unreadable alternates file therefore counts as no borrowing. An entry that cannot be turned into a real path, or that resolves to something other than a directory, is skipped on its own, so a stale line does not hide a good one after it. One limitation is that a file that is not valid UTF-8 fails as a whole and contributes nothing.

For a repository without alternates the list holds just its own object directory, and the predicates test the same files as before. Canonicalizing that directory does not alter the outcome, because the existence checks already follow links; if it cannot be canonicalized, the plain path is used and the checks answer false as they would now. The signature of discover stays put, so WorkspaceTopologyScanner keeps calling it with the canonical path and the found repo unchanged. What a caller notices is only that some clones go from false to true.

I leave the GIT_ALTERNATE_OBJECT_DIRECTORIES environment variable out. It belongs to a single process invocation, not to the repository on disk, and honouring it would make every discovered repository appear to borrow from the same place. The opening comment does need rewording, since it speaks only of object files and should say that borrowed stores are included.

Tests should pin a clone with an absolute entry, where each signal follows the base store independently, and one with a relative entry. A quoted entry, a comment and a dead path ahead of a valid line deserve a case as well. Beyond that I would cover a two-step chain, a pair of stores naming each other, which must terminate and still return a repo, and a repository with no alternates whose signals come solely from its own directory. Temporary directories with empty marker files are enough for the stores, as only existence is checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a found worktree into a DiscoveredRepo: it canonicalizes the path, classifies the Git
  * layout, loads config from the common dir, reads HEAD through JGit, and gathers monorepo signals
- * from config flags, index and object files, and workspace marker files. Failures resolving the
- * path, relative id or layout drop the repo as null; later failures only turn single fields null
- * or false.
+ * from config flags, index files, the repository's own and borrowed object stores, and workspace
+ * marker files. Failures resolving the path, relative id or layout drop the repo as null; later
+ * failures only turn single fields null or false.
  */
 package app.git
 
@@ -23,11 +23,18 @@
 import org.eclipse.jgit.storage.file.FileBasedConfig
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder
 import org.eclipse.jgit.util.FS
+import org.eclipse.jgit.util.QuotedString
 
 /**
  * Resolves a discovered workspace directory into repository metadata.
  */
 internal object RepoDiscovery {
+  /**
+   * How many levels of borrowing are followed from a repository's own object directory. Git bounds
+   * such nesting too; real setups rarely go past one or two levels.
+   */
+  private const val MAX_ALTERNATE_DEPTH = 5
+
   private val WORKSPACE_MARKERS: Set<String> = setOf(
     "BUCK",
     "Cargo.toml",
@@ -67,6 +74,9 @@
       ?.getString("extensions", null, "objectFormat")
       .equals("sha256", ignoreCase = true)
     val fullBranch = readFullBranch(path, layout)
+    // Git also uses the commit-graph and multi-pack-index files of stores it borrows objects from,
+    // so a shared clone without its own files can still have both.
+    val objectDirs = listObjectDirs(layout.commonDir.resolve("objects"))
     // fsmonitor counts as enabled for any non-empty value except "false", for example "true" or a
     // hook path.
     val signals = MonorepoSignals(
@@ -85,9 +95,8 @@
         ?: false,
       untrackedCache = config.isTrue("core", "untrackedCache"),
       manyFilesFeature = config.isTrue("feature", "manyFiles"),
-      hasCommitGraph = Files.isRegularFile(layout.commonDir.resolve("objects/info/commit-graph")) ||
-        Files.isDirectory(layout.commonDir.resolve("objects/info/commit-graphs")),
-      hasMultiPackIndex = Files.isRegularFile(layout.commonDir.resolve("objects/pack/multi-pack-index")),
+      hasCommitGraph = objectDirs.any(::holdsCommitGraph),
+      hasMultiPackIndex = objectDirs.any(::holdsMultiPackIndex),
       workspaceAnchors = listWorkspaceMarkers(path),
     )
     // branch is set only for refs/heads/ targets; any other HEAD leaves it null while fullBranch
@@ -165,6 +174,57 @@
         path.parent?.let { Files.isRegularFile(it.resolve("HEAD")) } == true
     }
 
+  /**
+   * Lists the repository's own object directory followed by the stores it borrows from, nearest
+   * first. Borrowing is transitive, so the alternates of each borrowed store are followed as well,
+   * down to [MAX_ALTERNATE_DEPTH] levels.
+   */
+  private fun listObjectDirs(ownDir: Path): List<Path> {
+    // A missing object directory keeps its plain path; every later check on it then answers false.
+    val start = runCatching { ownDir.toRealPath() }.getOrDefault(ownDir)
+    val dirs = linkedSetOf(start)
+    var frontier = listOf(start)
+    var depth = 0
+    while (frontier.isNotEmpty() && depth < MAX_ALTERNATE_DEPTH) {
+      // add returns false for a store that is already listed, so stores naming each other end the
+      // walk instead of looping.
+      frontier = frontier.flatMap(::readAlternates).filter(dirs::add)
+      depth++
+    }
+    return dirs.toList()
+  }
+
+  /**
+   * Reads the stores named in one object directory's info/alternates file, one per line. Empty
+   * lines and lines starting with # are skipped; a missing or unreadable file gives an empty list.
+   */
+  private fun readAlternates(objectDir: Path): List<Path> {
+    val lines = runCatching {
+      Files.readAllLines(objectDir.resolve("info/alternates"))
+    }.getOrDefault(emptyList())
+    return lines
+      .filter { it.isNotEmpty() && !it.startsWith("#") }
+      .mapNotNull { resolveAlternate(objectDir, it) }
+  }
+
+  /**
+   * Resolves one alternates entry to a real directory, or null when it is malformed or gone. A
+   * relative entry starts at the object directory, e.g. ../../../base.git/objects.
+   */
+  private fun resolveAlternate(objectDir: Path, entry: String): Path? =
+    runCatching {
+      // dequote decodes an entry in C-style quotes and returns any other entry unchanged.
+      objectDir.resolve(QuotedString.GIT_PATH.dequote(entry)).toRealPath()
+    }.getOrNull()?.takeIf { Files.isDirectory(it) }
+
+  /** True for a single commit-graph file or for the directory that holds a split graph chain. */
+  private fun holdsCommitGraph(objectDir: Path): Boolean =
+    Files.isRegularFile(objectDir.resolve("info/commit-graph")) ||
+      Files.isDirectory(objectDir.resolve("info/commit-graphs"))
+
+  private fun holdsMultiPackIndex(objectDir: Path): Boolean =
+    Files.isRegularFile(objectDir.resolve("pack/multi-pack-index"))
+
   private fun hasSharedIndexFile(path: Path): Boolean =
     runCatching {
       Files.list(path).use { entries -> entries.anyMatch(::isSharedIndexFile) }
